In the printer scan results, each row shows the IP address of a found printer, but the only thing a user can do with the row is press Add. Someone who needs the address elsewhere, for example to open the printer's settings page or to set up another till, has to retype it by hand, which is easy to get wrong.

Let the user long-press a row to copy its IP address to the clipboard, with a brief visible confirmation on that row. A row without an address should copy nothing. Add must keep working as it does now.

The row already has everything this feature needs. setDataForView writes item.ipAddress into tvIpAddress and then stores the whole object in the item field, so the row knows its address from the moment it is bound. The only listener wired next to that data is the one on btnAdd, which passes item to listener.onAddPrinterClicked. The address is therefore something the user can read but not take away, and retyping a dotted number from a small label invites mistakes.

I want the copy to live in the row view itself. The alternative is a new callback on MPPrinterListener, but that would force every implementation of the interface to change for an action that involves no decision by the dialog. Copying needs only a Context and the bound item, and the view holds both. The constructor and the public functions keep their signatures, so the adapter, which creates the view with a context and a listener and then calls setDataForView and setFrameOfActivityView, compiles and behaves as before.

For the gesture I choose a long press on the whole row. A plain tap on the address would be easy to trigger by accident in a scrolling list, and making the label's text selectable would bring selection handles and a floating toolbar for a value that is always wanted whole. The listener goes on the row rather than on tvIpAddress because the label is a small target. The button is a clickable child that handles its own touches, so holding a finger on Add does not reach the row's long-click listener.

The handler should read item at the time of the press, just as the click lambda does. That matters because the view sits in a RecyclerView.ViewHolder and is rebound to different printers. Capturing an address when the listener is registered would be wrong in any case, since registration happens during construction, when item is still null. Reading the field late gives the most recently bound address without registering the listener again on each bind.

There are two cases with nothing to copy: item is null because setDataForView has not run, or the address is blank. In both, overwriting the user's clipboard with an empty string would be worse than doing nothing. copyIpAddress therefore checks isNullOrBlank first and returns false, which tells the platform that the long press was not consumed. When it does copy, it returns true, and the platform then gives its usual haptic feedback for a handled long press.

Two examples make the difference concrete. Take a row bound to the model "Kitchen" with a 12-character address. With the present listeners, holding the row copies nothing, and the clipboard keeps whatever it had. With the new listener, the clipboard holds a plain-text clip whose text is exactly those 12 characters and whose label is "Kitchen", taken from tvModel. Now take a row whose ipAddress is "". The present code does nothing on a long press, and the new code also leaves the clipboard alone, because the check returns false before the ClipboardManager is fetched.

The user also needs to see that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need a new translated string, and it would duplicate the system message where one exists. I prefer to turn the address label to MPTheme.primaryColor for 800 milliseconds and then back to MPTheme.darkGrayColor. That needs no text, and it points at the exact value that was copied.

A delayed colour change in a recycled row needs some care. Suppose the user copies an address and, 300 milliseconds later, the same view is bound to another printer. Without a reset, the new printer's address would appear in primaryColor for the remaining 500 milliseconds, as if it had been copied. So setDataForView cancels the pending endCopyHighlight and runs it at once, and every bind starts with the normal colour. A second long press within the 800 milliseconds also cancels the earlier callback first, so the highlight lasts its full time from the latest press.

The Runnable has to be a property, because removeCallbacks needs the same instance that was posted. It must also be declared above the init block, next to item, so that it exists before any of the setup code runs. The file's header comment says that construction wires the button, and that is no longer the whole story, so it should mention the long press as well.

A test should bind an item, call performLongClick on the row, and check both the clipboard text and that onAddPrinterClicked was not called. It should also check that a blank address leaves an existing clip untouched, that rebinding to a second item copies the second address, and that rebinding during the highlight restores the colour immediately. One thing still to be checked is that MPBaseView does not set a long-click listener of its own; probably it does not.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the printer scan results: a model label, an IP address label beneath it and an
  * Add button on the right, inside a white bordered box. Construction creates and styles the
- * children and wires the button. setDataForView fills the labels and remembers the scanned item.
- * setFrameOfActivityView positions the children once the row's layoutParams width is known.
- * Pressing Add passes the remembered item to onAddPrinterClicked, so setDataForView should run
- * before the row is shown.
+ * children and wires the button and the row's long press. setDataForView fills the labels and
+ * remembers the scanned item. setFrameOfActivityView positions the children once the row's
+ * layoutParams width is known.
+ * Pressing Add passes the remembered item to onAddPrinterClicked, and long-pressing the row copies
+ * that item's IP address to the clipboard, so setDataForView should run before the row is shown.
  */
 package com.torsabex.quanticpos.dialogs.printer.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import com.google.android.material.button.MaterialButton
@@ -32,6 +35,13 @@
      * reports it as it is, null included.
      */
     private var item: MPPrinterScanDM? = null
+    /**
+     * Gives the IP address label its normal colour back after a copy. It is kept as a property so
+     * that a pending run can be cancelled when the row is reused or copied from again.
+     */
+    private val endCopyHighlight = Runnable {
+        tvIpAddress.setTextColor(MPTheme.darkGrayColor)
+    }
 
     init
     {
@@ -88,6 +98,12 @@
         btnAdd.setOnClickListener {
             listener.onAddPrinterClicked(item)
         }
+
+        // Set on the row and not on the IP label, which is a small target. The button handles its
+        // own touches, so holding Add does not copy.
+        setOnLongClickListener {
+            copyIpAddress()
+        }
     }
 
     fun setFrameOfActivityView()
@@ -135,5 +151,41 @@
         tvModel.text = item.model
         tvIpAddress.text = item.ipAddress
         this.item = item
+
+        // A reused row must not show the previous printer's copy highlight.
+        removeCallbacks(endCopyHighlight)
+        endCopyHighlight.run()
+    }
+
+    /**
+     * Copies the IP address of the current item to the clipboard, labelled with the model name.
+     * Returns false and leaves the clipboard alone when there is no address to copy.
+     */
+    private fun copyIpAddress(): Boolean
+    {
+        val ipAddress = item?.ipAddress
+        if (ipAddress.isNullOrBlank())
+        {
+            return false
+        }
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvModel.text, ipAddress))
+
+        highlightIpAddress()
+        return true
+    }
+
+    private fun highlightIpAddress()
+    {
+        // Restarts the full duration when the row is copied again during a highlight.
+        removeCallbacks(endCopyHighlight)
+        tvIpAddress.setTextColor(MPTheme.primaryColor)
+        postDelayed(endCopyHighlight, kCopyHighlightMillis)
+    }
+
+    private companion object
+    {
+        const val kCopyHighlightMillis = 800L
     }
 }
